A live room handed to another screen through a Parcel comes back incomplete. The writer and the Parcel constructor skip the `rated` flag and the inherited `priority` and `createTime` values, so the copy always has `rated` false and both numbers at 0. The live room screen reads `createTime` to show the date and checks `isRated()` before asking for a rating, so a parcelled live shows the wrong date and asks again for a rating the user already gave. Every field the app reads from a live should survive being parcelled and rebuilt.

The Parcel path of this class is a hand-kept pair. `writeToParcel` writes a fixed run of values, ending with the teacher name and `writeParcelable(this.layout, flags)`. The `protected Live(Parcel in)` constructor reads the same run back, ending with `in.readParcelable(Layout.class.getClassLoader())`. Three pieces of state are left out of both sides. One is `rated`, which this class declares itself. The other two, `priority` and `createTime`, are inherited fields that this class overrides getters and setters for. Because the constructor never assigns them, a rebuilt instance keeps the Java defaults: `rated` is false and both numbers are 0.

That matters because callers read exactly these values from a live they were handed. The live room fragment formats `mLiveInfo.getCreateTime()` into a date. It checks `!mLiveInfo.isRated()` before it calls `setRated(true)`. The home list adapter branches on `getPriority() <= 0`. Take a live with `createTime` 1500000000000, `priority` 3 and `rated` true. After a round trip through a Parcel today it comes back with `createTime` 0, `priority` 0 and `rated` false. The fragment then formats time zero as the date, probably a 1970 date, and treats the live as unrated. With the fix, the same live comes back with 1500000000000, 3 and true.

The cause is an omission in the wire order, not a mistake in the existing reads. The fix is to add three values to the format on both sides. I append them after `layout`: `rated` as a byte using the same 1/0 convention as `living` and `trialHost`, then `priority` with `writeInt`, then `createTime` with `writeLong`. The matching reads are `in.readByte() != 0`, `in.readInt()` and `in.readLong()`, in the same order. These types follow from the getters, which return int for `getPriority` and long for `getCreateTime`.

I append rather than slot `rated` in next to the other flags. Every earlier position stays exactly where it is, and the pairing rule stated in the javadoc is easy to check: the last three writes and the last three reads line up. This Parcel data only moves between screens of the same running app and is never stored, so extending the sequence breaks no saved data or outside protocol.

Another option would be to have the parent class write its own fields and call a super method first. That would need a new parcel hook on `IHomeItem`, which is defined elsewhere, and would change every sibling item type. The parent probably has no parcel logic today, since this writer never calls into it. Since `priority` and `createTime` are already readable and writable here directly, writing them from this class is the smallest change that fits the class's own job. The comments on the two overrides stay true: they still only read and write the inherited fields.

The comments need updating too. The `writeToParcel` javadoc calls the sequence of writes the wire format, so it should say that the rated flag and the two inherited values now close the sequence. The constructor javadoc should say that it reads those trailing values. I also give `rated` a short field comment noting that it travels with the Parcel. A later reader might otherwise take it for transient UI state and drop it from the format again.

There are no awkward edge cases. A false `rated` still writes a 0 byte and reads back false. A negative `priority`, which the adapter's `<= 0` test allows for, survives `writeInt`/`readInt` unchanged. `createTime` keeps its full long range. The `CREATOR`, `describeContents` and the null handling for `topics`, `geoPoint` and `layout` are untouched. `equals` still compares only `id`, so identity is unaffected. No caller changes. Getters and setters keep their signatures, and callers now simply get the values that were set instead of defaults.

A test should build a `Live` with every field set, including `rated` true, a non-zero `priority` and a non-zero `createTime`. It should write the live into a Parcel, reset the data position, rebuild it through `CREATOR.createFromParcel`, and assert each getter matches. A second case should parcel two lives back to back into one Parcel and read both. If any read is missing or out of order, the second live's values would shift and the test would catch it.

@@ -53,6 +53,10 @@
     private int lessonId;
     private String teacherName;
     private Layout layout;
+    /**
+     * Set once the user has rated this live. It is parcelled along with everything else so a live
+     * handed to another screen keeps its rating state.
+     */
     private boolean rated;
 
     public boolean isRated() {
@@ -303,7 +307,9 @@
     /**
      * The sequence of writes is the wire format, and the Parcel constructor must mirror it one for
      * one. Inserting, removing or reordering a write without the same change to the reads shifts
-     * every later value. Booleans go out as a single byte: 1 for true, 0 for false.
+     * every later value. Booleans go out as a single byte: 1 for true, 0 for false. After layout
+     * come the rated flag and the inherited priority and createTime, which the screens read from a
+     * live they were handed, so they must survive the trip as well.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -329,11 +335,15 @@
         dest.writeInt(this.lessonId);
         dest.writeString(this.teacherName);
         dest.writeParcelable(this.layout, flags);
-    }
-
-    /**
-     * Reads in exactly the order writeToParcel wrote; a flag byte of 0 becomes false and any other
-     * value true.
+        dest.writeByte(this.rated ? (byte) 1 : (byte) 0);
+        // priority and createTime are inherited, but they belong to this live as much as the rest.
+        dest.writeInt(this.priority);
+        dest.writeLong(this.createTime);
+    }
+
+    /**
+     * Reads in exactly the order writeToParcel wrote, including the trailing rated flag, priority
+     * and createTime; a flag byte of 0 becomes false and any other value true.
      */
     protected Live(Parcel in) {
         this.id = in.readString();
@@ -358,6 +368,9 @@
         this.lessonId = in.readInt();
         this.teacherName = in.readString();
         this.layout = in.readParcelable(Layout.class.getClassLoader());
+        this.rated = in.readByte() != 0;
+        this.priority = in.readInt();
+        this.createTime = in.readLong();
     }
 
     /**
